The two-finger gesture on the design canvas does not feel like holding the item. Pinching or turning only scales and rotates the item about its own centre, so the part under the fingers slides away from them, and the item cannot be moved while two fingers are on it. Fingers are read by their position in the event, not by which finger they are. With a third finger, or when one of several fingers lifts, the gesture compares the wrong fingers and the item jumps. A cancelled gesture is not cleared either.

The item should stay under the fingers that hold it, follow them as they come and go, and a cancelled gesture should leave it where it is without opening the menu.

Today one finger that lands on an item drags it once it has moved past the touch slop. When a second finger comes down, ACTION_POINTER_DOWN records the span between pointer indices 0 and 1, their angle, and the item's scale and angle. It does this only when getPointerCount() is exactly 2. After that, ACTION_MOVE sets touched.scale to startScale times the span ratio and touched.angle to startAngle plus the change in finger angle. The centre is never touched in the two-finger branch, so the item grows and turns about its own middle, wherever the fingers are.

That is the first cause of the awkward feel. Take an item centred at (100, 100) with scale 1 and angle 0. Fingers go down at (150, 100) and (250, 100): span 100, angle 0. The fingers spread to (100, 100) and (300, 100): span 200, still angle 0, midpoint still (200, 100). The present lines give scale 2 and leave the centre at (100, 100). The part of the item that lay at (200, 100), local offset (100, 0), is now drawn at (300, 100), a long way from the fingers. If both fingers slide 50 pixels to the right without spreading, the item does not move at all.

The second cause is how fingers are identified. span and fingerAngle always read indices 0 and 1. Indices are positions in the current event and they shift when a pointer leaves. Say finger A holds the item, B joins and starts the gesture, and a third finger C lands. C is ignored because the count is no longer 2. That is fine until A lifts. The event now has B at index 0 and C at index 1, but startSpan and startFingerAngle were measured between A and B, so the next move applies a ratio and a turn that nobody made, and the item jumps. ACTION_POINTER_UP has the same weakness. It picks index 1 or 0 as the finger that stays, which is only right when exactly two fingers are down.

The third cause is that ACTION_CANCEL falls through to super.onTouchEvent. touched stays set and nothing resets the gesture. If a parent takes the stream away, the view keeps a stale held item until the next ACTION_DOWN replaces it.

I want the item to behave as if the fingers held it. The point of the item under the fingers' midpoint when the gesture begins must stay under their midpoint. The item's offset from that point must turn with the fingers and stretch with their span. Drawing is translate to the centre, rotate by angle, then scale, so a world point p on the item sits at centre + R(angle)·scale·local. If the gesture turns by r degrees and scales by a factor f, a point's offset from the centre is rotated by r and multiplied by f. For the item point that started at startMid to land on the current midpoint, the new centre must be mid + R(r)·f·(startCenter − startMid). That needs the midpoint and the item's centre at the start of the gesture, alongside the span, finger angle, scale and angle already recorded. R uses x' = x cos − y sin and y' = x sin + y cos in screen coordinates. This matches both canvas.rotate and the atan2 in fingerAngle, which is taken with y pointing down, and it matches the rotation Img.contains undoes with −angle.

With the numbers above, f is 2 and r is 0. The offset from the start midpoint to the start centre is (100 − 200, 0) = (−100, 0), stretched to (−200, 0). The new centre is (200 − 200, 100) = (0, 100). The item point that was at (200, 100) is local (100, 0), and at scale 2 it is drawn at 0 + 200 = 200, still between the fingers. For the pure pan, f is 1, r is 0 and the midpoint moves 50 to the right, so the centre moves 50 to the right as well. The scale and angle results are exactly what the present lines give, because touched.scale is still startScale times the span ratio and touched.angle is still startAngle plus the finger turn. Only the centre is new. When startSpan is 0, the present code leaves the scale alone. I keep that by using a factor of 1, which also avoids a division by zero in the offset.

For identity I track the two holding fingers by pointer id: firstId from ACTION_DOWN, and secondId from the first ACTION_POINTER_DOWN while the item is held, with −1 meaning nobody. Every read goes through findPointerIndex. If a tracked pointer is somehow missing from a move event, the move is ignored instead of reading some other finger. A further finger that lands while two already hold the item is left alone, as it is today, but it is not forgotten.

ACTION_POINTER_UP is where the rewrite matters most. If the lifted finger is not one of the two holding fingers, nothing changes. If it is one of them, the other holding finger becomes firstId. Any other finger still down, never the one lifting at the action index, takes the free place as secondId. If a new pair forms, the gesture restarts from the current positions of that pair and the item's current scale, angle and centre, so the switch causes no jump. If only one finger remains, lastX and lastY come from that finger by its id. That keeps the present behaviour where the staying finger goes on dragging from where it is, and moved is already true, so the drag continues without a new slop check.

The start values are taken from the same event in two places, ACTION_POINTER_DOWN and the re-pairing in ACTION_POINTER_UP. Rather than repeat eight assignments, I put them in one private startGesture helper that reads both tracked indices. span and fingerAngle take the two indices as arguments, and two small helpers give the midpoint. They are all private and static, apart from startGesture, which reads touched, so no caller is affected. I use the pointer-id approach rather than patching the count checks with more index arithmetic. Any index-based rule breaks again the moment the order of pointers in the event shifts, and ids are what the platform provides for this.

ACTION_CANCEL gets its own case. It clears touched and both ids and returns true. It does not call the listener, so no menu appears for a gesture that was taken away, and the item stays where the last move put it. ACTION_UP keeps its present check and now also clears the ids, so a stale id cannot be carried into the next gesture. ACTION_DOWN still hit-tests from the top item down and still returns whether it found one.

Some edge cases need care. ACTION_DOWN always has exactly one pointer, so getPointerId(0) is the right first id. ACTION_POINTER_UP always leaves at least one pointer besides the lifting one, so after re-pairing, firstId is never −1 when I look it up. The search fills firstId too if it were empty, which keeps that lookup safe even in an order of events I do not expect. The per-case locals share the switch's scope, so I give them distinct names: first in the move case, gone and keep in the pointer-up case. stays and the loop variables stay inside their own blocks.

Nothing else in the view has to change. onDraw already applies centre, angle and scale in the order the formula assumes, and contains already follows all three, so hit-testing keeps working after a two-finger move. The activity's use of setonShowDialog, loadImages, deleteObject and objectMoveToFront is untouched, and the public Img fields keep their names and meaning. The class comment says two fingers scale and rotate the item. That becomes incomplete, so I extend it to say they move it too, keeping it under them.

A test should pin down three things. First, spreading two fingers about their fixed midpoint leaves that midpoint over the same item point, which means the centre moves away from it by the stretched offset: (0, 100) in the example above. Second, sliding both fingers together moves the centre by the same amount. Third, with three fingers, lifting the first holding finger and then moving the other two with no change in span or angle leaves scale and angle exactly as they were. A cancel after a tap-length touch should not reach onDialogAlert.

@@ -14,8 +14,9 @@
 
 /**
  * The design canvas: texts and stickers drawn in order, each at its place, scale and angle. One
- * finger drags the item under it, two fingers scale and rotate it, and a tap on an item asks the
- * listener to show its menu.
+ * finger drags the item under it, two fingers move, scale and rotate it while keeping it under
+ * them, and a tap on an item asks the listener to show its menu. Fingers are followed by their
+ * pointer id, so a finger that joins or leaves hands the item over without a jump.
  */
 public class PhotoSortrView extends View {
 
@@ -50,7 +51,12 @@
 	private onShowDialog showDialog;
 	private Img touched;
 	private boolean moved;
-	private float lastX, lastY, startSpan, startFingerAngle, startScale, startAngle;
+	// The fingers that hold the item, by pointer id; secondId is -1 while one finger holds it.
+	private int firstId = -1, secondId = -1;
+	private float lastX, lastY;
+	// Where the two fingers and the item stood when the two-finger gesture began.
+	private float startSpan, startFingerAngle, startScale, startAngle;
+	private float startMidX, startMidY, startCenterX, startCenterY;
 	private final int touchSlop;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -135,58 +141,124 @@
 				if (images.get(i).contains(event.getX(), event.getY()))
 					touched = images.get(i);
 			}
+			firstId = event.getPointerId(0);
+			secondId = -1;
 			lastX = event.getX();
 			lastY = event.getY();
 			return touched != null;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (touched != null && event.getPointerCount() == 2) {
+			// A second finger on the held item takes hold of it too; any further finger waits.
+			if (touched != null && secondId == -1) {
+				secondId = event.getPointerId(event.getActionIndex());
 				moved = true;
-				startSpan = span(event);
-				startFingerAngle = fingerAngle(event);
-				startScale = touched.scale;
-				startAngle = touched.angle;
+				startGesture(event);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (touched == null)
 				return false;
-			if (event.getPointerCount() >= 2) {
-				if (startSpan > 0)
-					touched.scale = startScale * span(event) / startSpan;
-				touched.angle = startAngle + fingerAngle(event) - startFingerAngle;
+			int first = event.findPointerIndex(firstId);
+			if (first < 0)
+				return true;
+			if (secondId != -1) {
+				int second = event.findPointerIndex(secondId);
+				if (second < 0)
+					return true;
+				float factor = startSpan > 0 ? span(event, first, second) / startSpan : 1;
+				float turn = fingerAngle(event, first, second) - startFingerAngle;
+				touched.scale = startScale * factor;
+				touched.angle = startAngle + turn;
+				// Keep the point of the item that lay between the fingers between them: the item's
+				// offset from that point turns and stretches with the fingers.
+				double rad = Math.toRadians(turn);
+				float ox = (startCenterX - startMidX) * factor, oy = (startCenterY - startMidY) * factor;
+				touched.centerX = midX(event, first, second)
+						+ (float) (ox * Math.cos(rad) - oy * Math.sin(rad));
+				touched.centerY = midY(event, first, second)
+						+ (float) (ox * Math.sin(rad) + oy * Math.cos(rad));
 			} else {
-				float dx = event.getX() - lastX, dy = event.getY() - lastY;
+				float dx = event.getX(first) - lastX, dy = event.getY(first) - lastY;
 				if (moved || Math.hypot(dx, dy) > touchSlop) {
 					moved = true;
 					touched.centerX += dx;
 					touched.centerY += dy;
-					lastX = event.getX();
-					lastY = event.getY();
+					lastX = event.getX(first);
+					lastY = event.getY(first);
 				}
 			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is now.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
+			int gone = event.getPointerId(event.getActionIndex());
+			if (gone != firstId && gone != secondId)
+				return true;
+			// The holding finger that stays keeps the item; a finger still down but not holding
+			// takes the place of the one that left.
+			int keep = gone == firstId ? secondId : firstId;
+			firstId = keep;
+			secondId = -1;
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				int id = event.getPointerId(p);
+				if (p == event.getActionIndex() || id == firstId)
+					continue;
+				if (firstId == -1)
+					firstId = id;
+				else if (secondId == -1)
+					secondId = id;
+			}
+			if (secondId != -1) {
+				// A new pair goes on from where the item is now.
+				startGesture(event);
+			} else {
+				// The finger that stays goes on dragging from where it is now.
+				int stays = event.findPointerIndex(firstId);
+				lastX = event.getX(stays);
+				lastY = event.getY(stays);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (touched != null && !moved && showDialog != null)
 				showDialog.onDialogAlert(touched);
 			touched = null;
+			firstId = secondId = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the item stays where it is, and no menu is asked for.
+			touched = null;
+			firstId = secondId = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float fingerAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	// Records the two holding fingers and the held item as they are now.
+	private void startGesture(MotionEvent event) {
+		int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+		startSpan = span(event, first, second);
+		startFingerAngle = fingerAngle(event, first, second);
+		startMidX = midX(event, first, second);
+		startMidY = midY(event, first, second);
+		startScale = touched.scale;
+		startAngle = touched.angle;
+		startCenterX = touched.centerX;
+		startCenterY = touched.centerY;
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+	}
+
+	private static float fingerAngle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+	}
+
+	private static float midX(MotionEvent event, int first, int second) {
+		return (event.getX(first) + event.getX(second)) / 2f;
+	}
+
+	private static float midY(MotionEvent event, int first, int second) {
+		return (event.getY(first) + event.getY(second)) / 2f;
 	}
 }
